The gift panel's item slots recognise only some of the reward types the game can hand out. An entry of type 3, 8, 11, 12, 13 or 14, or of type 2 with an id other than 1, gets no icon path. Yet the reward icon lookup in the same class knows a picture for each of them. Let a slot show the same icon that lookup gives for the same type and id, so gift contents can be chosen freely. Entries of types without any icon should behave as now, and existing results of the public lookup must not change.

The class decides what a reward looks like in two separate places. While filling the item slots it works out a texture path with its own if chain and switch, and the public getAtlasRegion does the same job for a Reward with a longer switch. The two have drifted apart, and the slots have the poorer version.

In the slot code, path starts as an empty string. Type 2 with id 1 and type 1 get fixed pictures, and types 4, 5, 6, 7 and 9 look up the meta column of a table. Nothing else assigns path. So types 3, 8, 11, 12, 13 and 14 fall through the switch and leave it empty, and so does type 2 with any id other than 1, because that entry fails the first condition and then finds no case of its own.

getAtlasRegion handles all of those. Type 3 has a fixed icon, type 8 reads the evolution table and takes its picture from texture/role, type 11 reads the gift column of tbl_prop, and 12 to 14 have fixed icons. The knowledge the panel needs is already written down a few lines further on; the slots just do not use it.

The obvious shortcut is to call getAtlasRegion from the slot loop, but it wants a Reward and the loop only has ints. I would have to construct a Reward, and how that class is built, or what else it expects, still has to be checked. Copying the seven missing cases into the slot switch would also work today, but it would leave two lists to keep in step, which is how the gap arises in the first place.

So I move the choice of icon into one private helper, getIconPath, which takes a type and an id and returns the texture path. The slot loop asks it directly, and getAtlasRegion asks it and turns the path into a region. A path suits both sides better than a region, because the slot code already works with a path at that point and can carry on with the same variable.

The helper takes the id as a String. Every other table lookup in the existing switch already passes String.valueOf(reward.id), and the evolution key is built by string concatenation, so text is the form the id ends up in anyway. It also means I assume nothing about the declared type of the id field in Reward. The loop passes String.valueOf(tempID[i]), which is what its own lookups do at present.

Inside the helper, nearly every case repeats the same concatenation with texture/equipment. I keep the icon assignments as they are and build the path once at the end from a folder, the icon name and the .png suffix. The folder starts as texture/equipment/, and only type 6 switches it to texture/jewel/ and type 8 to texture/role/. Those are the only two cases that differ now, so every path comes out as before.

Types without an icon need care, because the two places treat them differently. The slot code ends up with an empty path, while getAtlasRegion returns null without asking ResourceManager for anything. The helper therefore returns an empty string from its default branch. The loop passes that on exactly as it does today, and getAtlasRegion checks for it and returns null. Type 10 stays in this group on both sides.

Take an entry with id 5, type 3 and count 100. At present type 3 matches neither fixed condition and has no case, so path stays empty. With the shared helper it becomes texture/equipment/ui_icon_n259.png, the same path getAtlasRegion uses for a type 3 reward. An entry of type 2 with id 7 goes from an empty path to texture/equipment/ui_icon_n258.png, because the public lookup never looks at the id for type 2.

An entry with id 3 and type 8 shows the table case. Today its path is empty. Afterwards the helper reads the meta column of row 3_1 in tbl_vegetable_evolution, and the path becomes texture/role/ followed by that icon name and .png. By contrast, an entry of type 6 reads the same row of tbl_jewel as before and still yields a path under texture/jewel, so slots that already work keep their pictures.

The path is still worked out before the try block in the loop, where the present lookups also sit. I leave it there so that a failing table read for an already supported type behaves as it does now. It does mean that types 8 and 11 now perform a table read they did not perform before. What readValueString does with an unknown id still has to be checked, but those types face the same condition the existing table types already face.

Callers have nothing to adapt. The main menu opens this panel with the constructor that takes no arguments, and that stays untouched. getAtlasRegion keeps its signature, its result for each type and its null for unknown ones. The helper is private because nothing outside the class needs a bare path.

Some comments have to follow. The remark that type 2 counts only with id 1 stops being true and goes away with the branch. The description of which types are fixed and which are looked up now belongs to the helper, with an empty string in place of null, while getAtlasRegion gets a short description of its own. The class comment gains the point that slots and lookup follow the same rules.

A test should pin the path for every type from 1 to 14, with 10 giving an empty string, and include type 2 with an id of 1 and with another id. It should also confirm that getAtlasRegion returns null for type 10. One thing to look at on a device is a slot holding a type 8 entry, since role pictures probably differ in size from equipment icons, and whether the texture/role atlas is available while this panel is open also has to be checked there.

@@ -3,7 +3,7 @@
  * gift table, and its buy button leads either to an order request or to a payment call.
  * loadAssetManager must run before initialize, because it creates the ui component that every
  * other method uses. release unloads the atlases that loadAssetManager loaded. A static helper
- * maps a reward's type and id to an icon region.
+ * maps a reward's type and id to an icon region, by the same rules that the item slots follow.
  */
 package com.fentera.ui;
 
@@ -51,42 +51,9 @@
 			tempID[i] = temp[0];
 			tempType[i] = temp[1];
 			tempNum[i] = temp[2];
-			String path = "";
-			// Types 1 and 2 use fixed icons, but type 2 does so only when its id is 1. A type 2
-			// entry with any other id, or a type outside 4, 5, 6, 7 and 9, leaves path empty.
-			if(tempType[i] == 2 && tempID[i] == 1){
-				path = "texture/equipment/ui_icon_n258.png";
-			}else if(tempType[i] == 1){
-				path = "texture/equipment/ui_icon_n257.png";
-			}else{
-				String icon ;
-				switch (tempType[i]) {
-				case 4:
-					icon = Data_Load.readValueString("data/localData/tbl_equip", String.valueOf(tempID[i]),	"meta");
-					path = "texture/equipment/" + icon + ".png";
-					
-					break;
-				case 5:
-					icon = Data_Load.readValueString("data/localData/tbl_equip_material", String.valueOf(tempID[i]),	"meta");	
-					path = "texture/equipment/" + icon + ".png";
-					
-					break;
-				case 6:
-					// Jewels are the only type here whose icon lives under texture/jewel rather
-					// than texture/equipment.
-					icon = Data_Load.readValueString("data/localData/tbl_jewel", String.valueOf(tempID[i]),"meta");
-					path = "texture/jewel/" + icon + ".png";
-					break;
-				case 7:
-					icon = Data_Load.readValueString("data/localData/tbl_vegetable_material",	String.valueOf(tempID[i]), "meta");
-					path = "texture/equipment/" + icon+ ".png";
-					break;
-				case 9:
-					icon = Data_Load.readValueString("data/localData/tbl_consume",	String.valueOf(tempID[i]), "meta"); 			
-					path = "texture/equipment/" + icon + ".png";
-					break;
-				}			
-			}
+			// The slots follow the same icon rules as getAtlasRegion. A type that has no icon
+			// leaves path empty.
+			String path = getIconPath(tempType[i], String.valueOf(tempID[i]));
 			// Any exception while filling a slot is swallowed, so one bad entry leaves that slot
 			// unset while the later slots still load.
 			try {
@@ -99,97 +66,89 @@
 		return false;
 	}
 	/**
-	 * Types 1 to 3 and 12 to 14 use fixed icon names under texture/equipment. Types 4 to 9 and 11
-	 * look up the icon name by reward.id in a table chosen by type. Any other type, including 10,
-	 * returns null.
+	 * Returns the icon region for the reward's type and id, following the rules of getIconPath.
+	 * A type that has no icon returns null.
 	 */
 	public static TextureAtlas.AtlasRegion getAtlasRegion(Reward reward){
+		String path = getIconPath(reward.type, String.valueOf(reward.id));
+		if(path.length() == 0){
+			return null;
+		}
+		return ResourceManager.getAtlasRegion(path);
+	}
+	/**
+	 * Types 1 to 3 and 12 to 14 use fixed icon names. Types 4 to 9 and 11 look up the icon name by
+	 * id in a table chosen by type. Icons lie under texture/equipment, except for types 6 and 8.
+	 * Any other type, including 10, returns an empty string.
+	 */
+	private static String getIconPath(int type, String id){
 		String icon;
-		TextureAtlas.AtlasRegion atlasRegion = null;
-		switch (reward.type)						// 类型
+		String folder = "texture/equipment/";
+		switch (type)						// 类型
 		{
 		//不用获取icon的， 给定icon
 		case 1:
 			icon = "ui_icon_n257";
 			
-			atlasRegion  = ResourceManager.getAtlasRegion("texture/equipment/" + icon + ".png");
-			
 			break;
 		case 2:
 			icon = "ui_icon_n258";
-			atlasRegion  = ResourceManager.getAtlasRegion("texture/equipment/" + icon + ".png");
 			
 			break;	
 		case 3:
 			icon = "ui_icon_n259";
-			atlasRegion  = ResourceManager.getAtlasRegion("texture/equipment/" + icon + ".png");
 			
 			break;	
 			
 		//需要根据配表id获得icon的
 		case 4:
-			icon = Data_Load.readValueString("data/localData/tbl_equip", String.valueOf(reward.id),	"meta");
-			
-			atlasRegion = ResourceManager.getAtlasRegion("texture/equipment/" + icon + ".png");
+			icon = Data_Load.readValueString("data/localData/tbl_equip", id,	"meta");
 			
 			break;
 		case 5:
-			icon = Data_Load.readValueString("data/localData/tbl_equip_material", String.valueOf(reward.id),	"meta");
-			
-			atlasRegion = ResourceManager.getAtlasRegion("texture/equipment/" + icon + ".png");
+			icon = Data_Load.readValueString("data/localData/tbl_equip_material", id,	"meta");
 			
 			break;
 		case 6:
-			icon = Data_Load.readValueString("data/localData/tbl_jewel", String.valueOf(reward.id),"meta");
-			
-			atlasRegion = ResourceManager.getAtlasRegion("texture/jewel/" + icon + ".png");
+			icon = Data_Load.readValueString("data/localData/tbl_jewel", id, "meta");
+			folder = "texture/jewel/";
 			
 			break;
 		case 7:
-			icon = Data_Load.readValueString("data/localData/tbl_vegetable_material",	String.valueOf(reward.id), "meta");
-			
-			atlasRegion = ResourceManager.getAtlasRegion("texture/equipment/" + icon+ ".png");
+			icon = Data_Load.readValueString("data/localData/tbl_vegetable_material",	id, "meta");
 			
 			break;
 		case 9:
-			icon = Data_Load.readValueString("data/localData/tbl_consume",	String.valueOf(reward.id), "meta"); 
-			
-			atlasRegion = ResourceManager.getAtlasRegion("texture/equipment/" + icon + ".png");
+			icon = Data_Load.readValueString("data/localData/tbl_consume",	id, "meta");
 			
 			break;
 		case 11:   // 礼包
 			// Gift icons come from the gift column of tbl_prop, not the meta column that the other
 			// table lookups read.
-			icon = Data_Load.readValueString("data/localData/tbl_prop",	String.valueOf(reward.id), "gift");
-			
-			atlasRegion = ResourceManager.getAtlasRegion("texture/equipment/" + icon + ".png");
+			icon = Data_Load.readValueString("data/localData/tbl_prop",	id, "gift");
 			
 			break;
 		case 8:
 			// Evolution rows are keyed by the id plus "_1", so reward id 3 reads row 3_1. The icon
 			// is taken from texture/role.
-			icon = Data_Load.readValueString("data/localData/tbl_vegetable_evolution",	reward.id+"_"+1, "meta");		
-			
-			atlasRegion = ResourceManager.getAtlasRegion("texture/role/" + icon + ".png");
+			icon = Data_Load.readValueString("data/localData/tbl_vegetable_evolution",	id+"_"+1, "meta");
+			folder = "texture/role/";
 			
 			break;
 		case 12:
 			icon = "ui_icon_n255";
-			atlasRegion  = ResourceManager.getAtlasRegion("texture/equipment/" + icon + ".png");
 			break;
 		case 13:
 			icon = "ui_icon_n254";
-			atlasRegion  = ResourceManager.getAtlasRegion("texture/equipment/" + icon + ".png");
 			break;
 		case 14:
 			icon = "ui_icon_n256";
-			atlasRegion  = ResourceManager.getAtlasRegion("texture/equipment/" + icon + ".png");
 			break;
 		
 		default:
-			break;
-		}
-		return atlasRegion;
+			return "";
+		}
+		return folder + icon + ".png";
 	}
 	@Override
 	public void paint() {
